The mine tab's list tests only prove one step of paging and one refresh. Paging is checked just from the first page to the second, so a list that asked for the second page again on every drag would still pass. The following page never pages on or refreshes, and the gift and bestie lists are never pulled down. The bestie test checks that a friend with a room shows the live marker, but never that a friend without one hides it. Cover these paths so each list's paging and refresh is actually held to the backend's data.

Today each test seeds users and relations in the backend, opens the mine tab and one screen, and polls rows() until an expected count appears. Paging is shown by a fixed sequence: wait for 20 rows, call dragToEnd, then wait for the total. The fans test waits for 20 and then 21. The received gifts test waits for 20 and then 22. The besties test waits for 20 and then 21. In each case the second count is reached by loading a single extra page.

That is the gap. A list that remembers which page it has loaded and asks for the next one looks exactly like a list that always asks for page two, as long as the data fits in two pages. With 21 fans, both versions show 20 and then 21. The difference only shows up on a third page. With 41 fans the correct list shows 20, then 40, then 41. The faulty one would show 20, then 40, and then either 60 with repeated rows or stay at 40. So I want at least one list driven past its second page, and the fans list is the natural first choice.

The second gap is the following page. fansPageOnAndFollowingIsTheNextPage only checks that the following page shows Ben's one followed user. It never drags that list or pulls it down. The following() helper already polls for the FriendListFragment2 view and its rankList, so the page can be reached. It just isn't exercised beyond the first load. Since it uses the same rankList id as the fans page, it is probably the same JAsyncDragListView layout, so dragToEnd and pullDown should apply to it. That still has to hold when the test runs, and the cast in those helpers will make it obvious if it does not.

Pull-down refresh is only tested on fans. fansPulledDownShowANewFan adds a fan after the first load, calls pullDown, and waits for two rows. The gift list and the besties list are JAsyncDragListViews too, because dragToEnd is already applied to both. Yet nothing proves that pulling them down fetches again. I will add the same pattern for them: one item at first, a new relation added in the backend after the load, a pull, and then two rows.

The bestie test has a one-sided check. It asserts that row 0's item_rank_live is VISIBLE and that tapping it starts LiveActivity. It never looks at a row whose friend has no room. A row that showed the marker for everyone would pass. Only friends[0] gets a room, so row 1 belongs to a roomless friend whatever the order. I will assert that row 1's marker is not VISIBLE. I am careful not to assume GONE over INVISIBLE, since either hides it. row(list, 0) is already read after dragToEnd, so row(list, 1) should be just as reachable.

Repeating "wait, drag, wait" for every count would make the new tests long and easy to get subtly wrong. I will add a small helper that takes a list and a sequence of counts. It waits for the first count, and before each later count it drags to the end and waits again. With the counts 20, 40 and 41 it performs exactly two drags.

I will also route the three existing paging tests through this helper. Their checks stay the same: the fans test still requires 20 and then 21, gifts 20 and then 22, besties 20 and then 21. None of them is loosened. The helper captures each count in a local variable so the lambda passed to waitFor sees an effectively final value. I keep it an instance method because rows and waitFor are only called from instance code so far.

I considered a second helper for the pull-down pattern, since it also repeats. Each refresh test, though, seeds a different kind of relation (a focus, a received gift, a bestie). Wrapping that in a callback would hide the one line that matters in each test. I leave those spelled out, as fansPulledDownShowANewFan already is.

For the third-page fans test I seed 41 fans with users("137200008", 41). That yields ids 13720000800 through 13720000840, all eleven digits and clear of every id used elsewhere. The users() comment warns only about counts above 100, so 41 is safe.

The following tests seed 21 followed users under prefix 137200009 for paging. For refresh, Quin follows Rex first and then Sue. Single named users take ids 13720000015 through 13720000026, which come after the last existing id, 13720000014. Nothing collides.

For the received gifts I add two tests next to the existing gift tests. The first seeds 41 senders of one gift kind, 86. The list must then show 20, 40 and 41, while the grid, which holds one cell per gift kind, shows a single cell after the selector button moves the pager to it. That pins down that paging the list does not inflate the grid.

The second gift test starts with one received gift of kind 84. After the first load a second sender gives the same kind, and pulling the list down must show two rows. I reuse the same kind so the list count depends only on senders, which matches the existing comment that each received gift is one list row.

The bestie refresh test mirrors the fans one. Wes has one bestie, Xia. After the first load Yul becomes a bestie too, and a pull must show two rows. The header comment at the top and the class Javadoc currently describe paging only in terms of a page of 20. I will extend them to say that the fans, following, gift and bestie lists are also pulled down, and that fans and gifts are paged past their second page, so the comments match what the file now checks.

Finally, edge cases in the helper itself. If the counts contain only one value, no drag happens and it behaves like a plain waitFor. If a later count never appears, waitFor probably fails after its usual polling, just as the old inline waits would. Passing the counts in order also makes the expected page sizes readable at the call site: 20, 40, 41 states the page size and the remainder directly.

@@ -3,7 +3,10 @@
  * received gifts, besties and the photo wall. Each test seeds users and relations, opens the tab
  * with mineTab and a screen with open, then polls rows() until the expected count shows. dragToEnd
  * and pullDown imitate the user gestures that load the next page or refresh the list, so a count
- * shows whether a page of 20 was fetched. Rows are tapped to check what they start.
+ * shows whether a page of 20 was fetched. The fans, following, gift and bestie lists are each paged
+ * on and pulled down, and fans and gifts are paged past their second page, so a list that fetched
+ * the second page again instead of the next one would show. Rows are tapped to check what they
+ * start.
  */
 package cn.mivofen.xiuparty.activity.mine;
 
@@ -39,7 +42,8 @@
 
 /**
  * The mine tab's lists against the stand-in: fans and following, received gifts,
- * besties and photos; each shows the stand-in's items, pages on, and opens what a row offers.
+ * besties and photos; each shows the stand-in's items, pages on past more than one page,
+ * refreshes when pulled down, and opens what a row offers.
  */
 public class MineListsTest extends MineTestBase {
 
@@ -69,6 +73,20 @@
 		drag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
 	}
 
+	/**
+	 * Waits for the list to show each count in turn, dragging it to the end before every count
+	 * after the first, as a user pages through it; a count that never shows fails the wait.
+	 */
+	void pagesThrough(View list, int... counts) throws Exception {
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				dragToEnd(list);
+			}
+			int count = counts[i];
+			waitFor(() -> rows(list) == count);
+		}
+	}
+
 	/** Users who each have the relation to the user (fan, visitor, bestie, gift sender). */
 	String[] users(String prefix, int count) {
 		String[] ids = new String[count];
@@ -93,11 +111,23 @@
 
 		MineFunsActivity funs = open(main.findViewById(R.id.mine_funs_lin), MineFunsActivity.class);
 		View fans = funs.findViewById(R.id.rankList);
-		waitFor(() -> rows(fans) == 20);
-		dragToEnd(fans);
-		waitFor(() -> rows(fans) == 21);
+		pagesThrough(fans, 20, 21);
 		((ViewPager) funs.findViewById(R.id.funsviewpager)).setCurrentItem(1);
 		waitFor(() -> following(funs) != null && rows(following(funs)) == 1);
+	}
+
+	@Test
+	public void fansPageOnPastTheSecondPage() throws Exception {
+		String me = backend.addUser("13720000015", PASSWORD, "Oda");
+		// 41 fans take three pages: 20, then 40, then the 41st, so each drag must fetch the page
+		// after the one last loaded and not the second page again.
+		for (String fan : users("137200008", 41)) {
+			backend.addFocus(fan, me);
+		}
+		MainActivity main = mineTab("13720000015", "Oda");
+
+		MineFunsActivity funs = open(main.findViewById(R.id.mine_funs_lin), MineFunsActivity.class);
+		pagesThrough(funs.findViewById(R.id.rankList), 20, 40, 41);
 	}
 
 	@Test
@@ -120,6 +150,37 @@
 		// Returns null while the fragment is missing or has no view yet, so callers can poll it.
 		FriendListFragment2 page = fragment(funs, FriendListFragment2.class);
 		return page != null && page.getView() != null ? page.getView().findViewById(R.id.rankList) : null;
+	}
+
+	@Test
+	public void followingPagesOn() throws Exception {
+		String me = backend.addUser("13720000016", PASSWORD, "Pia");
+		// 21 followed users: the following page shows 20, and dragging to the end loads the 21st.
+		for (String followed : users("137200009", 21)) {
+			backend.addFocus(me, followed);
+		}
+		MainActivity main = mineTab("13720000016", "Pia");
+
+		MineFunsActivity funs = open(main.findViewById(R.id.mine_funs_lin), MineFunsActivity.class);
+		((ViewPager) funs.findViewById(R.id.funsviewpager)).setCurrentItem(1);
+		waitFor(() -> following(funs) != null);
+		pagesThrough(following(funs), 20, 21);
+	}
+
+	@Test
+	public void followingPulledDownShowANewlyFollowedUser() throws Exception {
+		String me = backend.addUser("13720000017", PASSWORD, "Quin");
+		backend.addFocus(me, backend.addUser("13720000018", PASSWORD, "Rex"));
+		MainActivity main = mineTab("13720000017", "Quin");
+
+		MineFunsActivity funs = open(main.findViewById(R.id.mine_funs_lin), MineFunsActivity.class);
+		((ViewPager) funs.findViewById(R.id.funsviewpager)).setCurrentItem(1);
+		waitFor(() -> following(funs) != null && rows(following(funs)) == 1);
+		// A user followed after the first load only appears once the pull-down refresh fetches
+		// again.
+		backend.addFocus(me, backend.addUser("13720000019", PASSWORD, "Sue"));
+		pullDown(following(funs));
+		waitFor(() -> rows(following(funs)) == 2);
 	}
 
 	@Test
@@ -137,9 +198,7 @@
 
 		MineGiftActivity gifts = open(main.findViewById(R.id.mine_gift_num_lin), MineGiftActivity.class);
 		View list = gifts.findViewById(R.id.mine_gift_listview);
-		waitFor(() -> rows(list) == 20);
-		dragToEnd(list);
-		waitFor(() -> rows(list) == 22);
+		pagesThrough(list, 20, 22);
 		gifts.findViewById(R.id.btn_gift_sel).performClick();
 		// The selector button moves the pager to page 1, the grid.
 		assertEquals(1, ((ViewPager) gifts.findViewById(R.id.giftviewpager)).getCurrentItem());
@@ -166,25 +225,75 @@
 	}
 
 	@Test
+	public void receivedGiftsPageOnPastTheSecondPage() throws Exception {
+		String me = backend.addUser("13720000026", PASSWORD, "Zed");
+		backend.addGift(86, "Bell", 5, 1, null);
+		// 41 senders of one gift kind make 41 list rows over three pages (20, 40, then 41), while
+		// the grid keeps a single cell for the one kind.
+		for (String sender : users("137200007", 41)) {
+			backend.addReceivedGift(sender, me, 86);
+		}
+		MainActivity main = mineTab("13720000026", "Zed");
+
+		MineGiftActivity gifts = open(main.findViewById(R.id.mine_gift_num_lin), MineGiftActivity.class);
+		pagesThrough(gifts.findViewById(R.id.mine_gift_listview), 20, 40, 41);
+		gifts.findViewById(R.id.btn_gift_sel).performClick();
+		waitFor(() -> rows(gifts.findViewById(R.id.mine_gift_gridview)) == 1);
+	}
+
+	@Test
+	public void receivedGiftsPulledDownShowANewGift() throws Exception {
+		String me = backend.addUser("13720000020", PASSWORD, "Tia");
+		backend.addGift(84, "Star", 5, 1, null);
+		backend.addReceivedGift(backend.addUser("13720000021", PASSWORD, "Uma"), me, 84);
+		MainActivity main = mineTab("13720000020", "Tia");
+
+		MineGiftActivity gifts = open(main.findViewById(R.id.mine_gift_num_lin), MineGiftActivity.class);
+		View list = gifts.findViewById(R.id.mine_gift_listview);
+		waitFor(() -> rows(list) == 1);
+		// A gift received after the first load is one more list row once the pull-down refresh
+		// fetches again.
+		backend.addReceivedGift(backend.addUser("13720000022", PASSWORD, "Vic"), me, 84);
+		pullDown(list);
+		waitFor(() -> rows(list) == 2);
+	}
+
+	@Test
 	public void bestiesPageOnAndOpenTheirRoom() throws Exception {
 		String me = backend.addUser("13720000006", PASSWORD, "Fay");
 		String[] friends = users("137200006", 21);
 		for (String friend : friends) {
 			backend.addBestie(me, friend);
 		}
-		// Only friends[0] has a room, and it must show as row 0 with its live marker visible.
+		// Only friends[0] has a room, and it must show as row 0 with its live marker visible, while
+		// row 1 belongs to a friend without a room and must not show the marker.
 		backend.addRoom(friends[0], "Fay's friend's room");
 		MainActivity main = mineTab("13720000006", "Fay");
 
 		MineBosomFriendActivity besties = open(main.findViewById(R.id.mine_friends_lin), MineBosomFriendActivity.class);
 		View list = besties.findViewById(R.id.friendslist);
-		waitFor(() -> rows(list) == 20);
-		dragToEnd(list);
-		waitFor(() -> rows(list) == 21);
+		pagesThrough(list, 20, 21);
 		View live = row(list, 0).findViewById(R.id.item_rank_live);
 		assertEquals(View.VISIBLE, live.getVisibility());
+		assertTrue(row(list, 1).findViewById(R.id.item_rank_live).getVisibility() != View.VISIBLE);
 		live.performClick();
 		assertEquals(LiveActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void bestiesPulledDownShowANewBestie() throws Exception {
+		String me = backend.addUser("13720000023", PASSWORD, "Wes");
+		backend.addBestie(me, backend.addUser("13720000024", PASSWORD, "Xia"));
+		MainActivity main = mineTab("13720000023", "Wes");
+
+		MineBosomFriendActivity besties = open(main.findViewById(R.id.mine_friends_lin), MineBosomFriendActivity.class);
+		View list = besties.findViewById(R.id.friendslist);
+		waitFor(() -> rows(list) == 1);
+		// A bestie added after the first load only appears once the pull-down refresh fetches
+		// again.
+		backend.addBestie(me, backend.addUser("13720000025", PASSWORD, "Yul"));
+		pullDown(list);
+		waitFor(() -> rows(list) == 2);
 	}
 
 	@Test
